Blank text counts as a real value when requesting the subscription list. An empty or whitespace-only search keyword is kept as a filter, and stray spaces around a keyword, including the full-width space Chinese keyboards produce, stay part of the search text. A blank page token is likewise kept, although the first page is meant to be requested with no token at all.

Blank keywords and blank tokens should behave as if never set, and keywords should lose surrounding whitespace. Inner spaces in a keyword and any token with content must go through unchanged.

Both string setters on this request store whatever they are given. setSearchName assigns its argument straight to search_name, and setNextToken does the same with next_token. So there are two ways of saying "nothing here", null and blank text, and only the first really means unset. The comment on setNextToken already says to leave it unset on the first page, yet an empty string passed there is a set value as far as the object is concerned.

This is easy to run into. A search box hands back an empty string when it is cleared, not null, and a user who taps the space bar produces text that looks empty but is not. For the token, PetFansActivity chains setNextToken(nextToken) onto its request, and that same call probably serves the first page too, so whatever the variable holds before any reply has arrived goes in. I infer that the HTTP library leaves null fields out of the request and sends empty strings as parameters; that still has to be checked against the version in use, but null is the right stored value for "unset" in any case.

I want to settle this in the setters instead of in each screen. The request class is where the meaning of an unset keyword or token belongs, and every caller passes through it. Throwing on blank input would be wrong, because a cleared search box is ordinary use and not a programming error. Converting blank to null matches what the caller means and leaves the chained style alone, since both setters still return this.

The two values need different treatment. A keyword is typed by a person, so whitespace at its ends is noise and can go, while spaces inside it may be part of a nickname and have to stay. A token is opaque text from the server, so I must not reshape it: if it contains anything besides whitespace it is stored exactly as received, even with a space at one end. Only a token that is blank throughout becomes null.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim() keeps it, so a keyword made of one such space would still pass as real text. Character.isWhitespace accepts U+3000, so a small private static helper that walks in from both ends with that test covers both kinds. String.strip() would do similar work, but it is a Java 11 method and may be missing on older Android devices. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays; I accept that, as it is rarely typed.

Take setSearchName with two ordinary spaces. Today search_name holds those two spaces; afterwards start runs up to end, the range is empty and the field holds null. With a full-width space followed by "cat" and an ordinary space, today all five characters are stored, and afterwards it is "cat". For setNextToken, an empty string is stored as an empty string today and becomes null, while "abc " is stored with its trailing space both before and after.

One consequence deserves a comment on the setter. A blank token now plainly asks for the first page, so a caller that keeps paging after a reply without a token would start over. This class cannot tell a refresh from a continued scroll, so stopping stays the caller's job, and the comment should say so. Passing blank text after an earlier value also clears that value, which is what a reused request object should do.

Tests should pin null, empty, ordinary-space and full-width-space input for both setters, a keyword with inner and outer spaces, and a token with a trailing space that must survive untouched. The fields have no getters on the request, so a test would read them by reflection or inspect the outgoing parameters. Setting a keyword and then a blank one should leave the field null.

@@ -3,6 +3,7 @@
  * Callers set the filters through chained setters. The next_token from one reply's Bean is passed
  * back through setNextToken to fetch the following page. The reply holds that token plus a list of
  * RowsBean, each a flat record of one entry.
+ * A blank search keyword or page token counts as not set, so the field stays null.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -56,8 +57,12 @@
         return this;
     }
 
+    /**
+     * Whitespace around the keyword is dropped and inner spaces are kept. A blank keyword, such as
+     * the text of a cleared search box, means no keyword and also clears one set earlier.
+     */
     public MyFollowApi setSearchName(String search_name) {
-        this.search_name = search_name;
+        this.search_name = stripToNull(search_name);
         return this;
     }
 
@@ -72,15 +77,37 @@
     /**
      * Leave it unset on the first page, then pass the previous Bean's getNextToken(): for pages A
      * then B, B's request carries the token from A's reply.
+     * A blank token is the same as leaving it unset and so asks for the first page; callers have
+     * to stop paging themselves once a reply brings no token. Any other token is kept exactly as
+     * given, since its content belongs to the server.
      */
     public MyFollowApi setNextToken(String next_token) {
-        this.next_token = next_token;
+        this.next_token = stripToNull(next_token) == null ? null : next_token;
         return this;
     }
 
     public MyFollowApi setPetId(long pet_id) {
         this.pet_id = pet_id;
         return this;
+    }
+
+    /**
+     * Cuts whitespace off both ends and returns null if nothing remains. Unlike String.trim(), it
+     * also removes the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
     }
 
     /**
